When the book list for a category fails to appear, the screen leaves almost no trace of why. Missing category extras are silently replaced by defaults, the request parameters are never recorded, a parameter-building error only prints a stack trace, and the offline path logs nothing. I want useful log output along the loading path so a broken category link or an offline retry can be diagnosed from logcat.

Today loadBooks checks the active network and then takes one of two branches. If a connection exists, it fills a JSONObject with isCat, booksCatRef and booksCat, sends it to getAllBooks.php through JsonRequestTask and hands the reply to JsonResponseListener. If not, it shows errorView, opens the retry dialog unless the activity is finishing, and shows a toast. None of this writes to the log. The only diagnostic is e.printStackTrace() in the JSONException handler, and that bypasses the platform logger and carries no tag. A developer watching logcat cannot tell which category was requested, whether a request went out at all, or why the error view appeared.

The biggest blind spot is the extras. onCreate reads booksCat, booksCatRef and isCat from the intent and falls back to null, 0 and false when they are missing. Those defaults look like real values when they are sent. A caller that builds the intent with a misspelled key still gets a request, probably an empty or wrong list, and no hint of the cause. The screen is opened from a home listener and from an item click listener, so two different places build these intents, and a silent fallback is easy to miss. I check intent.hasExtra for the two primitive extras, because their defaults cannot be told apart from real values afterwards. For booksCat, a null value is enough to show that the extra was missing.

I put these checks in loadBooks, right before the parameters are built, rather than in onCreate. loadBooks is also called again from ViewAllDialogListener after a retry, so each attempt is traced in the same place. A single class-level TAG keeps every message filterable. The JSONException goes to Log.e with the exception attached, so the stack trace still appears, now under the tag. After the try block I log the whole Params object at debug level, so the log shows what is actually sent, which matters more than the fields it was built from. On the offline branch I log a warning that includes netInfo. That prints "null" when there is no active network and the NetworkInfo description when a network exists but is not connected. I also log the case where the dialog is skipped because the activity is finishing. The toast still appears in that case, as the existing comment says, so it helps to know that the dialog was skipped on purpose.

Nothing visible changes. The dialog text, the toast, the request and the order of operations all stay as they are, and the public fields used by JsonResponseListener and the tests are untouched. Log calls under Robolectric are harmless, so the existing screen test should pass unchanged. A test could check the warning entries when the intent lacks booksCatRef.

For example, an intent carrying booksCat "فلسفة", booksCatRef 3 and isCat true triggers no warnings and one debug line with the JSON holding those three values, then the request. An intent with no extras at all currently gives a silent request with 0 and false. Under the new code it gives three warnings, then the debug line showing what was really sent.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,6 +58,7 @@
     public ProgressBar progressBar;
 public IronSourceBannerLayout bannerLayout = null;
     public String categoryName;
+    private static final String TAG = "ViewAll";
 
 
     @Override
@@ -104,6 +106,16 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
+            // Missing extras are sent as their defaults, so flag them where the request is built.
+            if (bookCat == null) {
+                Log.w(TAG, "loadBooks: booksCat extra is missing, sending it as null");
+            }
+            if (!intent.hasExtra("booksCatRef")) {
+                Log.w(TAG, "loadBooks: booksCatRef extra is missing, sending default 0");
+            }
+            if (!intent.hasExtra("isCat")) {
+                Log.w(TAG, "loadBooks: isCat extra is missing, sending default false");
+            }
             JSONObject Params = new JSONObject();
             try {
                 // The three keys are sent together. booksCat may be null when the extra was
@@ -114,13 +126,15 @@
 
                 // Go Online
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadBooks: could not build request parameters", e);
             }
+            Log.d(TAG, "loadBooks: requesting getAllBooks.php with " + Params);
             JsonResponseListener deliver = new JsonResponseListener(this, 10);
             JsonRequestTask jr = new JsonRequestTask("getAllBooks.php", Params, deliver);
             jr.execute();
 
         } else { // loading failure with error message
+            Log.w(TAG, "loadBooks: no connected network, activeNetworkInfo=" + netInfo);
             errorView.setVisibility(android.view.View.VISIBLE);
             // The dialog is shown only while the activity is not finishing, because showing a
             // dialog on a finishing activity can fail with a window token error.
@@ -137,6 +151,8 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+            } else {
+                Log.d(TAG, "loadBooks: activity is finishing, retry dialog not shown");
             }
             // The toast appears even when the dialog was skipped because the activity is
             // finishing.
